The Bagging tests check only the final accuracy, plus one vote on one instance. Nothing pins down how many learners Bagging builds, what data each learner is trained on, or whether the majority vote holds on every instance rather than just the first. A vote that went wrong beyond the first row, or an ensemble built with the wrong number of members or sample size, would still pass. The tests should cover these, plus the case of a single learner, whose answer must come through unchanged. This is about test coverage only; Bagging's behaviour stays as it is.

The test class trains Bagging on a small two-cluster set built by clusters(): twenty rows, even ones near 0 labelled a and odd ones near 10 labelled b. Two tests bag 1-NN learners, one from a class and one from a factory, and only assert that training accuracy is 1. The third test uses fixed-answer learners from answering() to check the vote, but only calls bagging.predict on ds.getInstances().get(0). These tests confirm the ensemble gets the right answers on easy data. They say almost nothing about how the ensemble is put together.

I see three gaps. First, the controller's third argument, the number of learners, is never checked. The factory test passes 5, but five 1-NN learners would score 1 just as well as two or ten. Second, the fourth argument, 100, is described in a comment as giving each learner "a bootstrap sample as large as the set", but no test checks that. Third, the majority test checks a single instance, so a vote that only happens to work for the first row would slip through.

For the learner count, I wrap the factory in bagsLearnersFromAFactory in a block lambda. It bumps a one-element int array and then returns new KNN(). KNN::new already works as the factory there, so new KNN() is a valid call. After bagAndScore I assert that the count is 5. The existing majority test already assumes the factory is called once per learner, since its three-letter iterator would run out otherwise. The new assertion states that openly and with a different count. The accuracy assertion stays exactly as it is.

For the sample size, answering() needs to observe its training set. I add a second overload that takes an answer and a List<Integer>. When the list is non-null, its train method appends trainSet.getInstances().size(). The original one-argument answering delegates with null, so the majority test and every other use behave as before. I prefer an overload to a separate recording learner class because the fixed answer and the recording are independent. One anonymous class keeps the test file's helper in one place.

The new test eachLearnerTrainsOnAFullSizeSample trains four recording learners with sample setting 100 and asserts the list equals Arrays.asList(20, 20, 20, 20). That covers both the count of train calls and the size of each sample. Today nothing checks either. With the new test, a Bagging that trained on the whole set once, or skipped a learner, or drew a sample of 19, would fail. getInstances() supports get(index), so it is probably a List, and size() should be available on it. That still has to be checked when compiling. I deliberately do not test other percentages such as 50. The only documented meaning of the last argument is the "as large as the set" remark for 100, and how smaller percentages round is probably a detail I should not pin down from a test.

For the vote, I replace the single assertion in majorityOfTheLearnersWins with a loop over every index of ds.getInstances(). Each prediction must equal answers.substring(1, 2). For "aab" the present lines check only instance 0, which must give "a". With the loop, all twenty instances must give "a", and for "abb" all twenty must give "b". The fixed-answer learners ignore their input, so any instance that disagrees would point at the vote itself rather than the learners. The comment above the loop still holds: the factory hands out the letters in order, and the middle one is the majority. So that comment stays.

I also add loneLearnerDecidesAlone. It bags a single learner that always answers "b" and checks that every instance is predicted "b". This is the edge of the vote: with one voter there is no majority to compute, and an off-by-one in counting votes or a default label would show up here. It uses the one-argument answering, passes null as the base controller like the existing majority test, and uses the same raw Learner type argument on BaggingControllerWithFactory. Those lines already compile in this file.

The imports need java.util.ArrayList and java.util.List for the recording list. Arrays is already imported and is reused for the expected list. The int array counter needs no import. The sizes list is assigned once, so the lambda can capture it. The new tests call only Bagging.train, Bagging.predict, the factory controller constructor, DataSet.getInstances and the helpers in this class, all of which the file already uses, though it never yet calls size() on what getInstances() returns.

Nothing in Bagging or its controllers changes, and no existing assertion is loosened. The accuracy checks, the 1e-6 tolerance and the majority expectations all stay. What the tests now also pin down is that the factory is asked for exactly as many learners as requested. Each learner is trained once, on a sample whose size equals the set's size when the setting is 100. The majority answer holds on every instance, and a single learner's answer passes through the vote unchanged.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,14 +51,31 @@
 
     @Test
     public void bagsLearnersFromAFactory() throws Exception {
+        // The factory is asked for exactly one learner per round.
+        final int[] made = new int[1];
         assertEquals(1f, bagAndScore(new BaggingControllerWithFactory<KNN>(
-                KNN::new, new BasicKNNController(1, false), 5, 100)), 1e-6);
+                () -> {
+                    made[0]++;
+                    return new KNN();
+                }, new BasicKNNController(1, false), 5, 100)), 1e-6);
+        assertEquals(5, made[0]);
     }
 
     /** a learner that always answers the same */
     private static Learner<Object> answering(final Object answer) {
+        return answering(answer, null);
+    }
+
+    /**
+     * a learner that always answers the same and, if given a list, notes the size of each set it
+     * is trained on
+     */
+    private static Learner<Object> answering(final Object answer, final List<Integer> trainSizes) {
         return new Learner<Object>() {
             public void train(DataSet trainSet, Object controller) {
+                if (trainSizes != null) {
+                    trainSizes.add(trainSet.getInstances().size());
+                }
             }
 
             public Object predict(Instance instance) {
@@ -81,7 +100,32 @@
             Bagging bagging = new Bagging();
             bagging.train(ds, new BaggingControllerWithFactory<Learner>(
                     () -> answering(it.next()), null, 3, 100));
-            assertEquals(answers.substring(1, 2), bagging.predict(ds.getInstances().get(0)));
+            // Every instance gets the majority answer, not only the first one.
+            for (int i = 0; i < ds.getInstances().size(); i++) {
+                assertEquals(answers.substring(1, 2), bagging.predict(ds.getInstances().get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void eachLearnerTrainsOnAFullSizeSample() throws Exception {
+        DataSet ds = clusters();
+        List<Integer> sizes = new ArrayList<Integer>();
+        Bagging bagging = new Bagging();
+        bagging.train(ds, new BaggingControllerWithFactory<Learner>(
+                () -> answering("a", sizes), null, 4, 100));
+        // One entry per learner, each sample as large as the twenty-row set.
+        assertEquals(Arrays.asList(20, 20, 20, 20), sizes);
+    }
+
+    @Test
+    public void loneLearnerDecidesAlone() throws Exception {
+        DataSet ds = clusters();
+        Bagging bagging = new Bagging();
+        bagging.train(ds, new BaggingControllerWithFactory<Learner>(
+                () -> answering("b"), null, 1, 100));
+        for (int i = 0; i < ds.getInstances().size(); i++) {
+            assertEquals("b", bagging.predict(ds.getInstances().get(i)));
         }
     }
 }
